Simplify the click handling on the forgot-password screen. At present `onClick` mixes choosing the action for the tapped view with reading the form, comparing the passwords and calling the view model. The phone field is also read by the same expression in two branches, so a later change to how the phone number is read could reach one request and miss the other. We want each field read in one place only, and a click handler that can be taken in at a glance. Nothing a user sees may change: same comparison, same toast, same requests.

`onClick` does two jobs today. It decides which action belongs to the tapped view, and it also carries out that action inside the `when`. The `R.id.tv_confirm` branch alone copies four fields into local values, compares the two passwords, shows a toast, returns early and calls `modifyPwd`. The branch that only closes the screen and the branch that requests an SMS code sit on either side of that block, so the simple mapping from view to action is hard to pick out.

The real duplication is the phone number. Both the confirm branch and the `R.id.tv_count_down` branch declare `val phone = mBinding.etPhone.text.toString()`. Those two reads have to agree, because the number that receives the SMS code should be read the same way as the number sent with the new password. At present only the matching text of two separate lines ensures that. If someone changes one line and overlooks the other, the code still compiles and the two requests can carry different text for the same input.

I want one definition per field, so I make `phone`, `verifyCode`, `passWord` and `confirmPwd` private properties of the activity. Each one has a getter with the expression that the branch uses now. The getter matters, because a property with an initializer would run while the activity is being constructed, when the binding is most likely not ready, and it would also hold on to old text. A getter reads the field at the moment of the tap, just as the local values do.

The obvious alternative is one helper that takes a text view and returns its text. That would shorten the expression, but `etPhone` would still be named in two places, so it would not remove the duplication I care about. It would also need a parameter type, and I would have to check that every field in the layout fits that type. Keeping the existing expression inside each getter avoids that question and needs no new import.

With the fields available to the whole class, the two longer branches can become `changePassword()` and `requestSmsCode()`, and `onClick` is left with three one-line branches. The early `return` moves safely into `changePassword()`: it leaves `onClick` today, but nothing follows the `when`, so leaving the new function has the same effect. Closing the screen stays a direct call to `finish()`, since a wrapper around a single call would add a name and no clarity.

Take a phone field with "5551234", a code field with "4821", and the passwords "abc123" and "abc124". The present lines find that `confirmPwd != passWord`, show the mismatch toast and return without calling `modifyPwd`. The new lines compare the same two strings and do the same. If both password fields hold "abc123", the present lines call `modifyPwd(0, "5551234", "4821", "abc123")`, and the new lines make that call with the same four arguments. A tap on the countdown view passes "5551234" and `SmsCodeType.FORGOT_PWD_SMS.code` to `sendSmsCode` in both versions.

There is one small difference in how the values are obtained. The local values are taken once, before the comparison, whereas `confirmPwd` as a getter is read once for the comparison and again for the request. Both reads happen in the same synchronous call, with no callback or suspension between them, and click handling and text input both run on the main thread, so the text cannot change in between. On a mismatch, the phone and code fields are no longer read at all, which has no visible effect. Two blank password fields still count as equal, and I keep the comment that says so next to the comparison.

The new members are all private, so nothing outside the class can come to depend on them, and the class declaration and its constructor stay as they are. Two Robolectric tests build `ForgetPwdActivity` from its class and call `setup()`, and that keeps working because the getters run only when an action asks for a field. The comment at the top of the file should also say where the work now happens, so that a reader who starts at `onClick` knows which functions to open.

A test for this should pin down the outcome of each tap. With different passwords, `modifyPwd` must not be called. With equal passwords, it must receive 0, the phone, the code and the password in that order. It is also worth changing the phone text between two taps on the countdown view and checking that the second `sendSmsCode` call carries the new text, because that would catch anyone who later replaces a getter with a stored value. Replacing the view model in such a test probably needs some support from the base class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the forgot-password screen. Tapping the countdown view asks the view model to send an SMS
  * code to the typed phone number. The confirm button first checks that both password fields match,
  * then asks the view model to change the password. The view model's events start the countdown and
- * close the screen, so nothing here moves on without them.
+ * close the screen, so nothing here moves on without them. onClick only picks the action for the
+ * tapped view; changePassword and requestSmsCode do the work.
  */
 package com.sx.pipeline.ui.forget
 
@@ -19,6 +20,16 @@
 @Route(path = "/app/path/forgetPwd")
 class ForgetPwdActivity : CYDataBindingBaseActivity<ActForgetPwdBinding, CYBaseViewModel>(R.layout.act_forget_pwd,), View.OnClickListener {
 
+
+    // The form fields. Each getter reads the text as typed at the moment it is asked for.
+    private val phone: String
+        get() = mBinding.etPhone.text.toString()
+    private val verifyCode: String
+        get() = mBinding.etVerifyCode.text.toString()
+    private val passWord: String
+        get() = mBinding.etPwd.text.toString()
+    private val confirmPwd: String
+        get() = mBinding.etConfirmPwd.text.toString()
 
     /**
      * Dark status-bar icons, and the layout is not padded below the status bar.
@@ -50,30 +61,27 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.image_left_gray -> {
-                finish()
-            }
-            R.id.tv_confirm -> {
-                val phone = mBinding.etPhone.text.toString()
-                val verifyCode = mBinding.etVerifyCode.text.toString()
-                val passWord = mBinding.etPwd.text.toString()
-                val confirmPwd = mBinding.etConfirmPwd.text.toString()
-                // The fields are compared exactly as typed, so two blank fields count as equal and
-                // pass this check.
-                if (confirmPwd != passWord) {
-                    ToastUtils.showShort("\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165")
-                    return
-                }
-                // confirmPwd equals passWord at this point, so sending either value gives the same
-                // request.
-                mViewModel.modifyPwd(0, phone, verifyCode, confirmPwd)
-            }
-            R.id.tv_count_down -> {
-                val phone = mBinding.etPhone.text.toString()
-                // The phone text is sent as typed, with no check here. The FORGOT_PWD_SMS code
-                // tags what the SMS is for.
-                mViewModel.sendSmsCode(phone, SmsCodeType.FORGOT_PWD_SMS.code,)
-            }
+            R.id.image_left_gray -> finish()
+            R.id.tv_confirm -> changePassword()
+            R.id.tv_count_down -> requestSmsCode()
         }
     }
+
+    private fun changePassword() {
+        // The fields are compared exactly as typed, so two blank fields count as equal and
+        // pass this check.
+        if (confirmPwd != passWord) {
+            ToastUtils.showShort("\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165")
+            return
+        }
+        // confirmPwd equals passWord at this point, so sending either value gives the same
+        // request.
+        mViewModel.modifyPwd(0, phone, verifyCode, confirmPwd)
+    }
+
+    private fun requestSmsCode() {
+        // The phone text is sent as typed, with no check here. The FORGOT_PWD_SMS code
+        // tags what the SMS is for.
+        mViewModel.sendSmsCode(phone, SmsCodeType.FORGOT_PWD_SMS.code)
+    }
 }
